Once the activity behind the current Google sign-in setup is destroyed, the static fields still hold that dead activity and its client, and its auth-state listener keeps running. It stays that way until another activity calls createInstance. The setup should let go of an activity as soon as that activity is destroyed.

Today the setup is torn down in only one way. A later createInstance call with a different activity removes the old auth-state listener and, if the old activity is still alive, calls stopAutoManage. Until that call comes, mGoogleSignIn keeps a reference to its activity. mGoogleApiClient was built with that activity as its context. The anonymous AuthStateListener captures the GoogleSignIn instance and stays registered on the process-wide FirebaseAuth. If StartActivity sets things up and is then destroyed, and no other activity calls createInstance, the destroyed activity can never be collected. The listener also keeps logging every auth change for a screen that no longer exists.

The fix belongs where the setup is built. FragmentActivity is a lifecycle owner, so getAuth can register an observer on the activity it was handed. On ON_DESTROY, the observer removes its own registration and removes exactly the mAuthListener it added. If this instance is still the one held in mGoogleSignIn, it also clears mGoogleSignIn and mGoogleApiClient. I check identity so that a destroyed older instance cannot wipe the statics of a newer one. I considered doing this inside createInstance, but createInstance only runs when a caller asks, and that is exactly the case that fails today. I leave mGoogleSignInOption and mAuth as they are: the options hold no activity reference, and FirebaseAuth is a singleton.

Edge cases. If createInstance has already replaced this instance, its listener was removed there, and removing it again on destroy is a harmless no-op. After a destroy has cleared the statics, the next createInstance takes the mGoogleSignIn == null branch. It skips both teardown steps: the listener has already been removed, and stopAutoManage would be skipped anyway because the old activity is destroyed. The caller that reads GoogleSignIn.mGoogleApiClient does so right after createInstance, so it still gets a fresh client. The getter comment claims the client is null only if getAuth never ran, and that is no longer true, so it has to be corrected. I need three androidx.lifecycle imports; that library comes with the fragment library the file already uses. A test should destroy the held activity and check that mGoogleSignIn and mGoogleApiClient are null and that the listener no longer fires. It should also check that destroying an older, replaced activity leaves the newer statics alone.

Example: createInstance(A), then A is destroyed. Today mGoogleSignIn.activity is still A and the listener still logs on sign-in. With the fix, both statics are null and the listener is gone. A following createInstance(B) now builds directly, instead of removing and isDestroyed-checking against A.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -101,11 +104,28 @@
         };
 
         mAuth.addAuthStateListener(mAuthListener);
+
+        // Detaches this setup once its activity is destroyed, so the dead activity is not kept
+        // alive through the static fields and the listener stops running for it.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+
+                source.getLifecycle().removeObserver(this);
+                mAuth.removeAuthStateListener(mAuthListener);
+                // Only the newest instance clears the statics; an older one must not wipe them.
+                if (mGoogleSignIn == GoogleSignIn.this) {
+                    mGoogleSignIn = null;
+                    mGoogleApiClient = null;
+                }
+            }
+        });
     }
 
     /**
      * Returns the static client, which belongs to the newest instance and not necessarily this
-     * one; it is null only if getAuth never ran.
+     * one; it is null if getAuth never ran or the newest instance's activity was destroyed.
      */
     public GoogleApiClient getGoogleApiClient() {
         if (mGoogleApiClient != null) return mGoogleApiClient;
